On the goods search screen, a slow answer to an earlier request is still treated as current. Searching again, or asking for the next page twice, before the first answer is back can mix rows of two searches, show rows twice, skip a page or end paging too early. The list must only ever hold rows of the latest search, and an outdated answer or failure should change nothing on screen. Also, when a later page brings no rows, the results already loaded must stay visible and paging should end, instead of the list vanishing.

The screen keeps three things that belong together: the rows in recommendData, the page number in currentPage, and the request that is on its way. The first two are fields, but the third is not recorded anywhere. The callback posts a bare TaoBaoResultBean, or an empty ON_FAIL message, and the handler takes whatever arrives as the answer to the question the user is asking now. That holds only while one request is out at a time, and nothing in queryPddGoodsList enforces it.

Take a search A whose answer is slow, and a search B started before it lands, with pages of 20 rows. Starting B empties the list and sets currentPage to 1. Then A's answer arrives, its 20 rows are appended and, if A's total is 45, currentPage becomes 2. B's first page follows, so the list holds 40 rows, half of them from the wrong search, and currentPage is 3 unless B's total is 40. If B's total is also 40, the equality check calls the list complete, although B's second page has never been fetched. If the total is larger, the next pull asks for page 3 and page 2 is lost.

Under the new lines the same sequence goes differently. Starting B replaces pendingRequest, so when A's message arrives its request is not the pending one and the handler returns before touching anything. B's page then gives 20 rows, 20 is not equal to 40, and currentPage becomes 2. The next pull fetches the page the user is missing.

Asking for the same page twice is a smaller version of the same fault. With currentPage at 2, two quick load-more requests both ask for page 2, both answers are appended, and currentPage ends at 4. The user sees rows 21 to 40 twice and never sees page 3. The refresh layout and the loading indicator probably make this hard to trigger by hand, but I do not want the correctness of the list to rest on how modal a spinner happens to be. With the pending check only the second answer counts, and currentPage ends at 3.

Failures need the same treatment. Today an ON_FAIL carries no hint of its origin, so a failure of search A stops the spinners, hides the loading indicator and shows the bad-network toast while B is still running. I therefore let both message codes carry the request in msg.obj, and the check sits in front of the spinner calls and not only around the success branch. An outdated failure is then silent, which is right, because the user has already moved on from it.

For telling requests apart I considered comparing the keyword. It is not enough: searching twice for the same word, or pulling to refresh during a load-more, gives two requests with equal keywords. A counter would work, but it needs a number held in two places. A small PageRequest object compared by identity says the same thing directly, and it also gives the parsed answer a place to travel in.

Cancelling the older call is the other obvious route. I leave it out for two reasons. A cancelled call would probably come back through onFailure, so the handler would still have to recognise it as outdated. And an answer whose message is already queued for the main thread cannot be recalled by cancelling the call. The check at the moment of use covers every ordering, and cancelling could at most save some traffic later.

The handler clears pendingRequest as soon as it accepts an answer. All reads and writes of that field happen on the main thread, since queryPddGoodsList is driven by user gestures and the handler is built with the activity. The only value written off that thread is resultBean on the request, and it is written before the message is posted and read after it is delivered, so the message queue gives the needed ordering.

The loading indicator deserves some care. Up to now every message hid it once, so each showLoading had its hideLoading. Dropping outdated messages would break that pairing, so queryPddGoodsList hides the indicator itself when it replaces a request that is still pending, and then shows it again. I still have to check how the base class implements the pair, but balanced calls should be safe whether it keeps one dialog or makes a new one each time.

The second fault lies in how a page without rows is shown. The visibility of contentLl follows only the page just received, while the empty state follows the accumulated total. With 20 rows loaded, a total of 21 and an empty second page, contentLl becomes GONE while errorLayout is told to show success, so 20 good results disappear. Page 3 is then offered as the next one. Result code "0002" has a similar effect: it calls showEmpty whatever has been loaded before.

I make both decisions from recommendData as a whole. If it holds rows, they stay visible and the success state is shown; only an empty total gives the empty state. A page without rows, or a "0002" on top of existing rows, marks load-more as finished. In the example above the 20 rows stay, and the user is told there is nothing more. A fresh search with no hits still shows the empty state as before, because the list is empty when its answer arrives.

I am tempted to relax the end check from equal to at least, so that a total that shrinks between pages also ends paging. I keep the equality. A reply that lacks a total would probably parse as zero, and the looser comparison would then stop after page one, where today paging goes on. The rule about empty pages already brings an overshooting list to an end, at the cost of one extra pull.

In terms of structure, the success branch moves out of the handler into onPageReceived, with showRows for the part that concerns views, and the anonymous callback becomes PageCallback, which holds its request and has a single way to post. The request parameters are unchanged, and so are the toasts for a current failure and for other result codes. A body that fails to parse still throws past the IOException catch as it does now; that is a separate matter. The screen is opened by class from another activity and from a test, and neither depends on any of these private members.

A test should hold back the first answer, start a second search, release the answers in both orders, and check that only the second search's rows are in the adapter and that the next request asks for page 2. It should also send an outdated failure and see no toast and an indicator that is still showing. Two requests for page 2 should give its rows once and page 3 next. Finally, 20 rows followed by an empty page, and by "0002", should leave 20 visible rows, while "0002" on a first page should still give the empty state.

@@ -2,8 +2,10 @@
  * A goods search screen. The user enters a keyword and triggers a search with the search button or
  * the keyboard's search action. The activity then posts the keyword and a page number to a remote
  * endpoint and parses the JSON reply into a TaoBaoResultBean. The OkHttp callback runs off the
- * main thread, so it hands the bean to mHandler. The handler appends items to recommendData,
- * updates the list and empty states, and advances currentPage. Pull-to-refresh restarts from page
+ * main thread, so it hands the bean to mHandler together with the request it answers. The handler
+ * drops answers to anything but the latest request. For the latest one it appends items to
+ * recommendData, updates the list and empty states, and advances currentPage, so the list never
+ * mixes rows of different searches. Pull-to-refresh restarts from page
  * one and pull-up asks for the next page. Tapping a row opens TaoBaoWebViewAct with that item's
  * coupon link.
  */
@@ -66,13 +68,14 @@
      */
     private String keyWords = "";
     /**
-     * Message codes that the network callback posts to mHandler.
+     * Message codes that the network callback posts to mHandler. With either code, msg.obj is the
+     * PageRequest that was answered or that failed.
      */
     private static final int ON_FAIL = 0;
     private static final int GET_RECOMMEND_GOODS_SUCCESS = 1;
     /**
-     * Accumulates rows across pages; it is cleared only when queryPddGoodsList runs with refresh
-     * true.
+     * Rows of the current search, accumulated across pages; it is cleared only when
+     * queryPddGoodsList runs with refresh true.
      */
     private List<TaoBaoBean> recommendData = new ArrayList<>();
     private CommonAdapter<TaoBaoBean> recommendAdapter;
@@ -81,6 +84,29 @@
      * leaves more results to fetch.
      */
     private int currentPage = 1;
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Only the main thread
+     * reads or writes it. A new request simply takes the place of an older one, whose answer is
+     * then ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for one page. Requests are told apart by identity, because two of them may well
+     * ask for the same keyword and the same page.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * The parsed answer; set on the network thread before the request is posted to mHandler,
+         * and left null if the request fails.
+         */
+        TaoBaoResultBean resultBean;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
@@ -90,8 +116,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both spinners are stopped on every message, success or failure, so whichever gesture
-            // started the request is always ended.
+            PageRequest request = (PageRequest) msg.obj;
+            // An outdated answer or failure changes nothing on screen: its rows belong to another
+            // list, and the spinners now stand for the newer request.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+            // Both spinners are stopped when the latest request ends, in success or failure, so
+            // whichever gesture started it is always ended.
             refreshView.finishRefresh();
             refreshView.finishLoadmore();
             hideLoading();
@@ -100,48 +133,7 @@
                     toast(R.string.bad_network);
                     break;
                 case GET_RECOMMEND_GOODS_SUCCESS:  // 查询淘宝搜索结果
-                    TaoBaoResultBean resultBean = (TaoBaoResultBean) msg.obj;
-                    if (resultBean != null) {
-                        // Only result code "0" fills the list; "0002" shows the empty state, and
-                        // any other code shows the server's description as a toast.
-                        if (resultBean.getResultcode().equals("0")) {
-                            if (resultBean.getResult() != null) {
-                                refreshView.setVisibility(View.VISIBLE);
-                                if (resultBean.getResult().getList() != null) {
-                                    // Appends rather than replaces, so page 2 rows follow page 1
-                                    // rows.
-                                    recommendData.addAll(resultBean.getResult().getList());
-                                }
-                                recommendAdapter.setDatas(recommendData);
-                                recommendAdapter.notifyDataSetChanged();
-                                // Visibility here depends only on the page just received, while
-                                // the empty state below uses the accumulated total.
-                                if (resultBean.getResult().getList() == null || resultBean.getResult().getList().size() == 0) {
-                                    contentLl.setVisibility(View.GONE);
-                                } else {
-                                    contentLl.setVisibility(View.VISIBLE);
-                                }
-                                if (recommendData.size() != 0) {
-                                    errorLayout.showSuccess();
-                                } else {
-                                    errorLayout.showEmpty();
-                                }
-                                // Worked example: count 45 with pages of 20, 20 and 5. After page
-                                // 3 the adapter holds 45 = count, so load-more is marked as having
-                                // no more data. After page 1 it holds 20 ≠ 45, so currentPage
-                                // becomes 2.
-                                if (resultBean.getResult().getCount() == recommendAdapter.getDatas().size()) {
-                                    refreshView.finishLoadmore(0, true, true);
-                                } else {
-                                    currentPage++;
-                                }
-                            }
-                        } else if ("0002".equals(resultBean.getResultcode())) {
-                            errorLayout.showEmpty();
-                        } else {
-                            toast(resultBean.getResultdesc());
-                        }
-                    }
+                    onPageReceived(request);
                     break;
                 default:
                     break;
@@ -252,8 +244,8 @@
         shopRv.setNestedScrollingEnabled(false);
         ItemDecoration itemDecoration = new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1);
         shopRv.addItemDecoration(itemDecoration);
-        // The adapter is given recommendData, the same list the handler appends to and passes back
-        // through setDatas.
+        // The adapter is given recommendData, the same list onPageReceived appends to and showRows
+        // passes back through setDatas.
         recommendAdapter = new CommonAdapter<TaoBaoBean>(mContext, R.layout.item_taobao_good_list, recommendData) {
             @Override
             public void convert(ViewHolder holder, final TaoBaoBean taoBaoBean) {
@@ -297,6 +289,72 @@
         shopRv.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Takes in the answer to the latest request. mHandler calls it on the main thread, after it
+     * has sorted out outdated answers.
+     */
+    private void onPageReceived(PageRequest request) {
+        TaoBaoResultBean resultBean = request.resultBean;
+        if (resultBean == null) {
+            return;
+        }
+        // Only result code "0" fills the list; "0002" means there are no rows to be had, and any
+        // other code shows the server's description as a toast.
+        if (resultBean.getResultcode().equals("0")) {
+            if (resultBean.getResult() != null) {
+                List<TaoBaoBean> rows = resultBean.getResult().getList();
+                boolean emptyPage = rows == null || rows.size() == 0;
+                refreshView.setVisibility(View.VISIBLE);
+                if (!emptyPage) {
+                    // Appends rather than replaces, so page 2 rows follow page 1 rows.
+                    recommendData.addAll(rows);
+                }
+                showRows();
+                // Worked example: count 45 with pages of 20, 20 and 5. After page 3 the list holds
+                // 45 = count, so load-more is marked as having no more data. After page 1 it holds
+                // 20 ≠ 45, so currentPage becomes 2. A page without rows also ends the list,
+                // whatever count says.
+                if (emptyPage || resultBean.getResult().getCount() == recommendData.size()) {
+                    finishAllPages();
+                } else {
+                    currentPage = request.page + 1;
+                }
+            }
+        } else if ("0002".equals(resultBean.getResultcode())) {
+            // On a later page this only means that the rows already loaded are all there are.
+            if (recommendData.size() != 0) {
+                finishAllPages();
+            } else {
+                errorLayout.showEmpty();
+            }
+        } else {
+            toast(resultBean.getResultdesc());
+        }
+    }
+
+    /**
+     * Shows everything loaded for the current search. Both the list and the empty state follow the
+     * accumulated rows, so an empty later page does not hide the earlier ones.
+     */
+    private void showRows() {
+        recommendAdapter.setDatas(recommendData);
+        recommendAdapter.notifyDataSetChanged();
+        if (recommendData.size() != 0) {
+            contentLl.setVisibility(View.VISIBLE);
+            errorLayout.showSuccess();
+        } else {
+            contentLl.setVisibility(View.GONE);
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Marks load-more as having no more data; the next refresh turns it on again.
+     */
+    private void finishAllPages() {
+        refreshView.finishLoadmore(0, true, true);
+    }
+
     /***
      * 请求淘宝搜索商品
      * @param refresh 是否从第一页重新加载
@@ -311,8 +369,14 @@
             currentPage = 1;
             refreshView.setLoadmoreFinished(false);
         }
-        // The loading indicator is hidden by mHandler for every message, so each request path must
-        // end by posting one.
+        // A request still on its way becomes outdated here. mHandler will ignore its answer, so
+        // the loading indicator shown for it is hidden now.
+        if (pendingRequest != null) {
+            hideLoading();
+        }
+        pendingRequest = new PageRequest(currentPage);
+        // The loading indicator is hidden by mHandler when the latest request is answered, so each
+        // path through PageCallback must end by posting a message.
         showLoading();
         HashMap<String, Object> pddGoodsParam = new HashMap<>();
         pddGoodsParam.put("keyword", keyWords);
@@ -320,40 +384,52 @@
         // load-more asks for the same page again.
         pddGoodsParam.put("page", currentPage);
         OkHttpUtils.getInstance().doPostWithObject("https://read.example/xtwl_read_interface/cmd/", "readTbk",
-                "querySearchTbkMaterial", pddGoodsParam, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Network failures post ON_FAIL so the handler stops the spinners and
-                        // shows the bad-network toast.
-                        mHandler.sendEmptyMessage(ON_FAIL);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            if (response.isSuccessful()) {
-                                // The body can be read only once; the parsed bean travels to the
-                                // main thread in msg.obj.
-                                String result = response.body().string();
-                                TaoBaoResultBean resultBean = JSON.parseObject(result,TaoBaoResultBean.class);
-                                Message msg = mHandler.obtainMessage();
-                                msg.obj = resultBean;
-                                msg.what = GET_RECOMMEND_GOODS_SUCCESS;
-                                msg.sendToTarget();
-                            } else {
-                                // Non-2xx responses are closed without being read and reported as
-                                // ON_FAIL.
-                                response.close();
-                                mHandler.sendEmptyMessage(ON_FAIL);
-                            }
-                        } catch (IOException e) {
-                            // An IOException while reading the body is reported as ON_FAIL, like a
-                            // failed connection.
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(ON_FAIL);
-                        }
-                    }
-                });
+                "querySearchTbkMaterial", pddGoodsParam, new PageCallback(pendingRequest));
+    }
+
+    /**
+     * Receives the answer to one PageRequest on the network thread and posts it to mHandler
+     * together with that request.
+     */
+    private class PageCallback implements okhttp3.Callback {
+        private final PageRequest request;
+
+        PageCallback(PageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures post ON_FAIL so the handler stops the spinners and shows the
+            // bad-network toast, provided the request is still the latest.
+            postReply(ON_FAIL);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (response.isSuccessful()) {
+                    // The body can be read only once; the parsed bean travels to the main thread
+                    // inside the request.
+                    String result = response.body().string();
+                    request.resultBean = JSON.parseObject(result, TaoBaoResultBean.class);
+                    postReply(GET_RECOMMEND_GOODS_SUCCESS);
+                } else {
+                    // Non-2xx responses are closed without being read and reported as ON_FAIL.
+                    response.close();
+                    postReply(ON_FAIL);
+                }
+            } catch (IOException e) {
+                // An IOException while reading the body is reported as ON_FAIL, like a failed
+                // connection.
+                e.printStackTrace();
+                postReply(ON_FAIL);
+            }
+        }
+
+        private void postReply(int what) {
+            mHandler.obtainMessage(what, request).sendToTarget();
+        }
     }
 
     @Override
